The switch never animates. setChecked moves the knob to its end stop at once and flips the track colour. Only then does it start a Timer, which has nothing left to move. The one real slide happens when the view is first laid out. That Timer thread also writes the knob position while onDraw reads it on the main thread. I want two things. A state change should slide the knob smoothly on the main thread and fade the track colour as it goes. A new layout should place the knob straight at its end stop. Binding code should also be able to set the state without any motion.

Right now setChecked stores flag_switch and, before anything else, sets x to the end stop: w - (distance + radius) for on, distance + radius for off. It also switches color_bg between colorOff and colorOn. Only then does it call circleMove. circleMove builds a TimerTask that adds or subtracts 10 px every 8 ms and clamps to startX and endX. Because x already sits on the end, the first tick overshoots, gets clamped, and cancels the timer. The comment in setChecked says as much. So a user tapping the switch sees the knob and the track colour jump. The animation code only does visible work in onSizeChanged. There x is reset to the off position and circleMove then slides it to the on end if flag_switch is already true.

There is a second weakness in how the animation runs. The TimerTask runs on a Timer thread and writes x, a plain float field. Meanwhile onDraw reads x and canvas2Circle draws with it on the main thread. It gets away with this by calling postInvalidate. Still, nothing orders those writes against the reads. Each animation also spins up a whole Timer thread just to move a circle about a hundred pixels.

What I want is an animation that actually plays when the state changes. It should run on the main thread and also carry the track colour along with the knob, so the grey-to-blue change follows the motion instead of flipping at the start. Android's ValueAnimator fits this. The update listener is called on the thread that started the animator, which is the main thread, because setChecked is probably called from the listener callback in the adapter. So x and color_bg are only ever written where onDraw reads them, and invalidate() replaces postInvalidate. A hand-written Handler loop with postDelayed would also work, but it would just be a reimplementation of the animator with more state to manage. Keeping the Timer and only removing the snap in setChecked would leave the threading problem in place.

I keep circleMove public and keep its name, since it is part of the view's surface. Its meaning stays "move the knob toward the end that matches flag_switch". It now reads the current geometry, works out the target end, cancels any animator already running, and starts a new one from where the knob is. That makes a quick second tap behave well. If the listener calls setChecked again mid-slide, the knob turns around from its current spot instead of jumping to one end first. Before starting, I clamp the start value into the track so a knob left outside it by a resize does not begin off the edge.

To keep the feel of the current motion, I keep its pace: 10 px per 8 ms. These become two constants, and the duration is the travel divided by the step length times the step time, with a linear interpolator so the speed is steady. For the example in the onSizeChanged comment, w 200 and h 80 give startX 40 and endX 160. Today setChecked(true) on an off switch puts the knob at 160 and the track at 0xFF3E9EDB in the same frame. With the new lines the knob goes from 40 to 160 over 120 / 10 × 8 = 96 ms, and the track colour follows. The duration has a floor of one step so a tiny move still gets a frame.

The track colour comes from the knob position. I take the fraction of the way from startX to endX, clamp it to 0..1, and blend colorOff and colorOn channel by channel, alpha included. Halfway along that 200-wide track the knob is at 100. The fraction is then 0.5, and red goes from 0x99 (153) toward 0x3E (62), giving Math.round(107.5) = 108. At the ends the blend gives exactly colorOff and colorOn, so a resting switch has the same colours it has today. If the track is too short for the knob to travel, meaning endX is not greater than startX, the fraction just follows flag_switch. That avoids dividing by zero or a negative span.

onSizeChanged no longer animates. It computes distance, y and radius as before and then snaps the knob to the end that matches flag_switch. Snapping means it cancels any animator, sets x and the colour, and invalidates. A row appearing in a list should show its state at rest, not slide into it. The comment there giving 40 when off and 160 when on stays true. Because snapping also sets the colour from the position, a switch set to on before its first layout comes up blue at the right end without a slide.

setChecked before the first layout is an edge case. w and h are still 0 then, so the end stops are meaningless. In that case I only store the state, pick the end colour, and invalidate. onSizeChanged later puts the knob in place. This also keeps an animator from being started against a zero-width track.

The view is used in an adapter, so rows get recycled. A recycled row bound to a different state through the one-argument setChecked would now slide its knob across while the list scrolls. Sometimes that is fine, but binding code should be able to ask for no motion. So I add a two-argument setChecked that takes whether to animate. The one-argument form keeps its signature and animates. Existing callers still compile, and they get the sliding behaviour this task asks for.

A running animator holds a reference to the view through its listener and keeps posting frames. When the view is detached from the window, as a recycled or removed row is, I cancel the animator and snap the knob to its end in onDetachedFromWindow. If it comes back it is drawn at rest in the right place.

The task and timer fields and the java.util.Timer and TimerTask imports go away. They were package-private and belong to the animation itself. The adapter and holder live in another package and only use the type, setOnCircleClickListner and setChecked. The new imports are ValueAnimator and LinearInterpolator. The header comment says circleMove moves the knob on a Timer thread and only setChecked changes the track colour, so I rewrite it. The setChecked comment about the knob being placed at its end stop at once would also be false, so it goes.

Touch handling stays the same. A tap still reports the opposite state through the listener and changes nothing itself, and flag_touch still colours the knob during the press. canvas2Text still picks ON or OFF from flag_switch, so the label switches at once when the state changes while the knob slides. isFlag_switch reports the new state immediately, as it does now.

A test should check several things. After setChecked(true) on a laid-out 200×80 view, x starts at 40 and reaches 160 once the animation ends, and color_bg ends equal to colorOn. setChecked(true, false) sets x to 160 and colorOn with no animator running. setChecked before layout followed by a size change leaves x at the matching end. Reversing mid-slide continues from the current x rather than from an end stop.

@@ -1,12 +1,13 @@
 /*
  * A two-state toggle drawn as a rounded track with a white knob and an ON or OFF label. A tap does
  * not change the state by itself: on release it passes the opposite state to the listener. Only
- * setChecked changes flag_switch, the track colour and the knob position. circleMove moves the
- * knob on a Timer thread toward the end that matches flag_switch, using the geometry onSizeChanged
- * sets.
+ * setChecked changes flag_switch. circleMove then slides the knob on the main thread toward the
+ * end that matches, and the track colour fades between the off and on colours as the knob moves.
+ * onSizeChanged sets the geometry and puts the knob straight at its end stop.
  */
 package com.aldatix.library.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,9 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 仿苹果开关
@@ -46,8 +45,13 @@
 	 * width.
 	 */
 	private int distance = 10;
-	TimerTask task;
-	Timer timer;
+	/**
+	 * Slides the knob on the main thread; null while the knob is at rest.
+	 */
+	private ValueAnimator animator;
+	/** The knob moves STEP_PX pixels every STEP_MS milliseconds. */
+	private static final int STEP_PX = 10;
+	private static final int STEP_MS = 8;
 
 	private float textSize;// 文本尺寸
 	private int sw;
@@ -114,17 +118,25 @@
 
 	/* 设置开关的状态 ture 开 */
 	public void setChecked(boolean flag_switch) {
+		setChecked(flag_switch, true);
+	}
+
+	/**
+	 * Sets the state. With animate true the knob slides to the matching end; with animate false,
+	 * or before the first layout, the knob and the track colour go straight to it.
+	 */
+	public void setChecked(boolean flag_switch, boolean animate) {
 		this.flag_switch = flag_switch;
-		if (flag_switch) {
-			// The knob is placed at its end stop at once, so the animation started below clamps it
-			// there and stops on its first tick.
-			x = w - (distance + radius);
-			color_bg = colorOn;
-		} else {
-			x = distance + radius;
-			color_bg = colorOff;
-		}
-		circleMove();
+		if (w == 0 || h == 0) {
+			// Not laid out yet: onSizeChanged places the knob and colours the track later.
+			color_bg = flag_switch ? colorOn : colorOff;
+			invalidate();
+			return;
+		}
+		if (animate)
+			circleMove();
+		else
+			snapToEnd();
 	}
 
 	@Override
@@ -155,9 +167,17 @@
 		this.distance = w / 20;// 边距
 		y = h / 2;
 		radius = h / 2 - distance;
-		x = distance + radius;
-		circleMove();
+		// A new size places the knob at its end stop at once; only state changes slide it.
+		snapToEnd();
 		System.out.println("-----" + "onSizeChanged" + "----");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen, such as a recycled list row, stops moving and rests at its end.
+		if (animator != null)
+			snapToEnd();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -204,45 +224,82 @@
 	 * 按钮移动动画
 	 */
 	public void circleMove() {
-		// Both ends are captured when the call is made, so a later resize does not change a
-		// running animation.
+		// Both ends are read from the current geometry each time the knob is sent moving.
 		final float startX = distance + radius;// 开始相切的位置
 		final float endX = w - (distance + radius);// 结束相切的位置
-
-		// Stopping the previous task and timer keeps only one animation running at a time.
-		if (timer != null) {
-			task.cancel();
-			timer.cancel();
-			timer = null;
-			task = null;
-		}
-		timer = new Timer();
-		final Timer own = timer;
-		task = new TimerTask() {
+		final float target = flag_switch ? endX : startX;
+
+		// Cancelling the previous animator keeps only one animation running at a time. The new
+		// one starts where the knob stopped, so a quick second change turns it around midway.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		float from = x;
+		if (endX > startX)
+			from = Math.max(startX, Math.min(endX, from));
+		if (endX <= startX || from == target) {
+			x = target;
+			updateTrackColor();
+			invalidate();
+			return;
+		}
+		// A steady pace of STEP_PX every STEP_MS, so a longer track takes longer.
+		long duration = (long) (Math.abs(target - from) / STEP_PX * STEP_MS);
+		animator = ValueAnimator.ofFloat(from, target);
+		animator.setDuration(Math.max(duration, STEP_MS));
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				// This runs on the timer thread, moving 10 px every 8 ms and clamped to the track
-				// ends, which is why it uses postInvalidate. At an end it cancels only its own timer:
-				// the fields are set by circleMove alone, on the main thread.
-				if (flag_switch)
-					x = x + 10;
-				else
-					x = x - 10;
-				if (x >= endX) {
-					x = endX;
-					cancel();
-					own.cancel();
-				} else if (x < startX) {
-					x = startX;
-					cancel();
-					own.cancel();
-				}
-				postInvalidate();
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Runs on the main thread, the same thread onDraw reads x and color_bg on.
+				x = (Float) animation.getAnimatedValue();
+				updateTrackColor();
+				invalidate();
 			}
-		};
-		// The first step runs after 8 ms and then repeats every 8 ms until the task cancels
-		// itself.
-		timer.schedule(task, 8, 8);
+		});
+		animator.start();
+	}
+
+	/**
+	 * Stops any slide and puts the knob at the end that matches flag_switch.
+	 */
+	private void snapToEnd() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		x = flag_switch ? w - (distance + radius) : distance + radius;
+		updateTrackColor();
+		invalidate();
+	}
+
+	/**
+	 * Colours the track by how far the knob has travelled: colorOff at the left end, colorOn at
+	 * the right end, blended in between.
+	 */
+	private void updateTrackColor() {
+		float startX = distance + radius;
+		float endX = w - (distance + radius);
+		float fraction;
+		if (endX <= startX)
+			fraction = flag_switch ? 1f : 0f;
+		else
+			fraction = (x - startX) / (endX - startX);
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		color_bg = blendColor(colorOff, colorOn, fraction);
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = blendChannel(from >>> 24, to >>> 24, fraction);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+		int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	/**
